The supplier dialog lists every spare-parts supplier in one table, and the only way to find one is to scroll. With a long list that is slow, and it makes it easy to add a supplier that already exists.

Let the user narrow the list while typing part of a name, in any word order and ignoring case and accents, or an exact code. F7 should jump to the search, Enter pick from the results and Escape clear it. Show how many suppliers match out of the total. Choosing a row in a narrowed list must load that same supplier. Cancelling, saving or deleting returns to the full list.

The dialog has two text fields, a table and a row of buttons. `iniciar` blanks the fields and calls `listar`, which puts one row in `modelo` per supplier, with the code as text in column 0 and the name in column 1. Nothing narrows that list. The scroll pane is 250 pixels high, so once the suppliers outgrow it, finding one means scrolling and reading.

This matters beyond convenience. `guardar` inserts whenever `txtId` is empty, and `iniciar` leaves it empty, so a user who does not spot a supplier in the list is one typed name away from adding it again. A quick search is the natural help, because it answers the question the user has before typing: is this supplier already here?

The first choice is where to filter. Querying the database with a pattern on each keystroke would fit the way `listar` works, but every database action here opens its own connection, so each letter would cost a connection and a round trip. The rows are already in memory once `listar` finishes, and a supplier list is probably small enough to scan on every keystroke. I filter in memory.

The second choice is how. I could keep a separate list of all suppliers and refill `modelo` from it, but that means two copies of the same rows to keep in step. Swing already has `TableRowSorter` with a `RowFilter`: the model keeps every row and the table shows only those that pass. The total then comes from `modelo.getRowCount()` and the matches from `tabla.getRowCount()`, which gives the counter for free.

A sorter brings one thing I do not want, which is clickable headers. The codes are stored as text, so sorting on that column risks putting "10" ahead of "2", and the user has not asked for another order anyway. I switch sorting off for both columns, so rows keep the order in which `listar` adds them. This has to happen after `setDataVector`, since a structure change makes the sorter forget its per-column settings. That is why the sorter is built right after the headers are defined.

The real trap is in `seleccionar`. It takes the row from the table and passes it straight to `modelo.getValueAt`. Today view and model rows are the same, so this is right. Once the table hides rows, they are not. Take three suppliers in this order: code 3 ACME REPUESTOS, code 7 CASA PÉREZ, code 12 REPUESTOS DEL SUR. Searching "perez" leaves CASA PÉREZ alone at view row 0. The present lines would read model row 0 and load code 3 with ACME REPUESTOS, and a save or delete would then hit the wrong supplier. With `convertRowIndexToModel`, view row 0 becomes model row 1, and code 7 with CASA PÉREZ is loaded.

For matching, I normalize both sides the same way: decompose the characters, drop the accent marks, convert to upper case and collapse whitespace. "perez" becomes "PEREZ" and CASA PÉREZ becomes "CASA PEREZ", so they match. An Ñ loses its tilde in the same step, so "pena" and "peña" both find PEÑA. That is looser than strict spelling, but for a search it is better to show one row too many than to hide the one being looked for. The stored name is untouched, since only the compared copies are normalized.

The search text is split into words, and every word has to match. On the three suppliers above, "repuestos" keeps two of them and the counter reads "2 de 3", while "sur rep" keeps only REPUESTOS DEL SUR, because ACME REPUESTOS has no SUR. A plain search for the whole phrase would find nothing for "sur rep", which is a poor answer when the user remembers the words but not their order.

A word may also match the code, but only exactly. Typing "12" finds code 12, and typing "1" does not bring up 10, 11 and 12. It still matches any name that contains a 1, which is right for names with numbers in them. An empty or blank search normalizes to an empty string, and in that case I remove the filter altogether, so the dialog shows every supplier, as it does today.

The keyboard matters here, since the dialog is driven with function keys. F7 is not used in `botonGen`, so it becomes the way into the search field, and the label says so in the style of the buttons. The search field also forwards its keys to `botonGen`, so F5, F6, F8 and F11 keep working from it. Enter selects the first match: if it is the only one, it is loaded through `seleccionar`, and otherwise focus goes to the table, where Enter already loads the current row. With no matches, Enter does nothing. Escape empties the search, and the document listener then restores the list.

Resetting belongs in `iniciar`. If the search survived it, a supplier just saved under a name that does not match would be missing from the list, and the user might think the save had failed. Clearing the field there means cancelling and the usual reset after saving or deleting both end on the full list. I clear it before `listar` runs, so the reload happens without a filter, and `listar` refreshes the counter at the end even when loading fails.

Searching must not disturb what is being edited. If a supplier is loaded and the user then types a search that hides its row, the table selection goes, but the code and the typed name stay in their fields. I considered blanking the form in that case, but it would throw away a half-typed name just because the user wanted to check for a duplicate. The code on screen still says which supplier a save or delete applies to.

For layout, I put the search row between the name and the table. The scroll pane starts 30 pixels lower and loses 30 pixels of height, so it still ends at 370 and the buttons and window size need no change. Tab from the name field now probably reaches the search before the table. Another form opens this dialog modally with `cerrar` set to 1 and calls `Login`, and a test finds the window by its class; neither depends on the new field, though I would still check that the test does not look up components by position.

A test should load a few suppliers and pin down four things. Typing "perez" leaves one row, and choosing it puts code 7 in `txtId`, which is the assertion that protects against the view and model mix-up. Words in reverse order and an exact code find their rows. The counter shows matches and total. Cancelling empties the search and brings back every row in its first order.

@@ -1,11 +1,14 @@
 /*
  * Swing dialog for adding, renaming and deleting rows of the proveedor_respuesto table, shown in a
  * two-column table of code and name. The constructor builds the widgets and then calls iniciar,
- * which clears both fields and reloads the table through listar. Clicking a row or pressing Enter
- * on it copies that row into txtId and txtNombre through seleccionar. guardar inserts when txtId
- * is empty and updates otherwise, and eliminar deletes the row whose code is in txtId. Every
- * database action opens its own connection in try-with-resources, and function keys in the name
- * field or the table are sent to the buttons by botonGen.
+ * which clears the fields and the search and reloads the table through listar. Clicking a row or
+ * pressing Enter on it copies that row into txtId and txtNombre through seleccionar. guardar
+ * inserts when txtId is empty and updates otherwise, and eliminar deletes the row whose code is in
+ * txtId. Typing in txtBuscar narrows the table through filtrar, which works on the rows already
+ * loaded and never goes to the database; modelo always keeps every supplier, so a row number of
+ * the table has to be converted before it is used on modelo. Every database action opens its own
+ * connection in try-with-resources, and function keys in the name field, the search field or the
+ * table are handled by botonGen.
  */
 package formularios.Repuestos;
 
@@ -19,9 +22,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import jdbc.Conexion;
 
@@ -46,6 +54,11 @@
      * trimmed name.
      */
     private TableModel modelo = new TableModel();
+    /**
+     * Used only to hide the rows that do not match txtBuscar; sorting by header is switched off, so
+     * the visible rows keep the order in which listar added them.
+     */
+    private TableRowSorter<TableModel> ordenador;
 
     /**
      * initComponents must run first because tabla is created there; the model is attached and its
@@ -57,6 +70,12 @@
         initComponents();
         tabla.setModel(modelo);
         modelo.setDataVector(null, new String[]{"CODIGO", "PROVEEDOR"});
+        // Created after the headers because a change of structure makes the sorter forget which
+        // columns are not sortable.
+        ordenador = new TableRowSorter<TableModel>(modelo);
+        ordenador.setSortable(0, false);
+        ordenador.setSortable(1, false);
+        tabla.setRowSorter(ordenador);
         tabla.getColumnModel().getColumn(0).setPreferredWidth(80);
         tabla.getColumnModel().getColumn(1).setPreferredWidth(400);
         iniciar();
@@ -69,6 +88,9 @@
         txtId = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         txtNombre = new javax.swing.JTextField();
+        labelBuscar = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        labelCantidad = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnGuardar = new javax.swing.JButton();
@@ -108,6 +130,40 @@
             }
         });
         getContentPane().add(txtNombre, new AbsoluteConstraints(100, 80, 430, 25));
+
+        labelBuscar.setText("F7 BUSCAR");
+        getContentPane().add(labelBuscar, new AbsoluteConstraints(20, 115, 80, 25));
+
+        // A document listener also catches pasted text and setText, which a key listener would
+        // miss.
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    elegirResultado();
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    txtBuscar.setText("");
+                }
+                botonGen(evt);
+            }
+        });
+        getContentPane().add(txtBuscar, new AbsoluteConstraints(100, 115, 270, 25));
+
+        labelCantidad.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        getContentPane().add(labelCantidad, new AbsoluteConstraints(380, 115, 150, 25));
 
         tabla.getTableHeader().setReorderingAllowed(false);
         // With auto-resize off the preferred widths of 80 and 400 are kept as given, and 480
@@ -131,7 +187,7 @@
             }
         });
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new AbsoluteConstraints(20, 120, 510, 250));
+        getContentPane().add(jScrollPane1, new AbsoluteConstraints(20, 150, 510, 220));
 
         btnGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
         btnGuardar.setText("F5 GUARDAR");
@@ -178,6 +234,8 @@
     private void iniciar() {
         txtId.setText("");
         txtNombre.setText("");
+        // Without this a supplier just saved could stay hidden by the previous search.
+        txtBuscar.setText("");
         listar();
         txtNombre.requestFocus();
     }
@@ -196,6 +254,73 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al listar proveedores " + ex);
         }
+        mostrarCantidad();
+    }
+
+    /**
+     * Shows only the suppliers that match txtBuscar. txtId and txtNombre are left alone, so a
+     * search does not lose a name that is being typed or corrected.
+     */
+    private void filtrar() {
+        String buscado = normalizar(txtBuscar.getText());
+        if (buscado.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            final String[] palabras = buscado.split(" ");
+            ordenador.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> fila) {
+                    return coincide(palabras, fila.getStringValue(0), fila.getStringValue(1));
+                }
+            });
+        }
+        mostrarCantidad();
+    }
+
+    /**
+     * Every word must be part of the name or be the whole code, in any order: "sur rep" finds
+     * "REPUESTOS DEL SUR", and "1" does not bring up code 12.
+     */
+    private boolean coincide(String[] palabras, String codigo, String nombre) {
+        String nombreNormal = normalizar(nombre);
+        for (String palabra : palabras) {
+            if (!nombreNormal.contains(palabra) && !codigo.equals(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper case, without accents and with single spaces, only for comparing; NFD splits each
+     * accented letter into the letter and its mark, and the marks are then dropped.
+     */
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toUpperCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The table counts the visible rows and the model counts all of them.
+     */
+    private void mostrarCantidad() {
+        labelCantidad.setText(tabla.getRowCount() + " de " + modelo.getRowCount());
+    }
+
+    /**
+     * A single match is loaded at once; with several, the first is marked and the table takes the
+     * focus so the user can move to the right one and press Enter there.
+     */
+    private void elegirResultado() {
+        if (tabla.getRowCount() == 0) {
+            return;
+        }
+        tabla.changeSelection(0, 0, false, false);
+        if (tabla.getRowCount() == 1) {
+            seleccionar();
+        } else {
+            tabla.requestFocus();
+        }
     }
 
     private void seleccionar() {
@@ -203,8 +328,10 @@
         // getSelectedRow returns -1 when nothing is selected, and then the fields are left
         // unchanged.
         if (fila >= 0) {
-            txtId.setText(modelo.getValueAt(fila, 0).toString());
-            txtNombre.setText(modelo.getValueAt(fila, 1).toString());
+            // With a search active the row of the table is not the row of the model.
+            int filaModelo = tabla.convertRowIndexToModel(fila);
+            txtId.setText(modelo.getValueAt(filaModelo, 0).toString());
+            txtNombre.setText(modelo.getValueAt(filaModelo, 1).toString());
             txtNombre.requestFocus();
         }
     }
@@ -274,10 +401,15 @@
     }
 
     /**
-     * doClick runs the same listeners as a mouse click; this is attached only to txtNombre and
-     * tabla, so the keys work only while one of them has focus.
+     * doClick runs the same listeners as a mouse click; this is attached only to txtNombre,
+     * txtBuscar and tabla, so the keys work only while one of them has focus. F7 has no button and
+     * goes to the search field, with its text selected so that typing replaces it.
      */
     private void botonGen(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_F7) {
+            txtBuscar.requestFocus();
+            txtBuscar.selectAll();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_F5) {
             btnGuardar.doClick();
         }
@@ -303,7 +435,10 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel labelAdministrar;
+    private javax.swing.JLabel labelBuscar;
+    private javax.swing.JLabel labelCantidad;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtId;
     private javax.swing.JTextField txtNombre;
 }
